The remote config holds three comma-separated page lists: pages that use the loading Activity, pages that use the loading Fragment, and pages that support a second load widget. Today each is only returned as one raw string, so every caller must work out for itself whether its page is listed, and a plain substring check also matches partial names. Callers should be able to ask, for each list, whether a given page is on it, under the same matching rule as the bundle downgrade list. An empty page name is never listed. Existing getters and downgrade answers stay unchanged.

The three page-list getters, getRnActivityNeedLoadingPages, getRnFragmentNeedLoadingPages and getRnPagesEnableSecondLoadWidget, all end the same way. They read a string from RnComConfigViewModel, log it and return it as it is. Two of them even carry a comment saying that the value is returned unsplit. The name of each getter promises a set of pages, but what a caller receives is text that still has to be interpreted.

What a caller wants is almost certainly a yes or no for one page. OReactFragment, for example, takes the result of getRnPagesEnableSecondLoadWidget into a String variable, so the interpretation has to happen on its side or further on. How it compares the page name there is something I still have to check, and I do not need to change it for this work.

The file already answers this kind of question once. canDowngradeRnBundle splits its value on commas, trims each piece and compares it with bundleTag using ==. That is a sensible rule: it tolerates a space after a comma and refuses partial names. The gap is that the rule is locked inside that one method, so the page lists cannot benefit from it.

A concrete value shows why the raw string is awkward. Suppose the Activity list is configured as "ProductDetailView, CartPageView". The getter returns exactly that text. If a caller uses contains, the name "DetailView" is accepted although no such page is listed. If a caller splits on commas but forgets to trim, "CartPageView" is rejected, because the second piece starts with a space.

With a membership question beside the getter, the same value gives clear answers. isRnActivityNeedLoadingPage("CartPageView") is true, isRnActivityNeedLoadingPage("ProductDetailView") is true, and isRnActivityNeedLoadingPage("DetailView") is false. With no remote config, the comment in the getter says that only ProductDetailView is listed, so that name gives true and every other name gives false.

I add one such method for each list, and each one calls the existing getter instead of reading the config itself. That keeps every key and fallback in a single place, so the raw getter and the question cannot drift apart. It also means each call still reads the config afresh, as the header of the object states. The price is that the getter's log entry appears along with the new one, which I accept because the list next to the answer is useful when someone checks why a page behaves as it does.

The alternative is to change the getters to return List<String>. It would look cleaner, but OReactFragment assigns one of them to a String, so the return type has to stay. A second set of getters that return lists would be compatible, yet each caller would still have to choose its own comparison. A Boolean answer settles the comparison as well as the splitting.

For the matching itself I move the split, trim and compare expression out of canDowngradeRnBundle into a private containsEntry, and canDowngradeRnBundle calls it with downgradeValue and bundleTag. The expression is unchanged, so its answers are unchanged too: with the default list, "widget" still gives true and "pay" still gives false, as the comment there says. Writing the expression again in three more methods would invite small differences later.

The empty string needs care. In Kotlin, splitting an empty string on a comma gives a list with one empty entry, not an empty list. The second load list is empty by default according to its comment, so the bare rule would answer true for an empty page name when no page is configured at all. A trailing comma, as in "ProductDetailView,", has the same effect on a list that is otherwise filled.

For pages that answer would be wrong, so a small containsPage returns false for an empty name before it delegates to containsEntry. I do not put that check into containsEntry, because canDowngradeRnBundle uses it as well and today answers true for an empty tag when the value has an empty entry. That is an odd corner, but changing the downgrade decision is not part of this work, so I keep the two levels apart. A name made only of spaces needs no extra check, since no trimmed entry can equal it.

Case matters in the comparison, so "productdetailview" does not match "ProductDetailView". This follows what the downgrade check does now, and page names are probably identifiers whose case is meaningful. Ignoring case for pages only would give the file two matching rules, which is what I want to avoid.

One assumption remains to be confirmed: that the remotely configured page lists use a comma as the separator. The downgrade list does, and the built-in page lists hold at most one name, so their defaults say nothing about it. If a configured page list used another separator, the new questions would answer false for its pages, while the raw getters would go on returning the same text. This should be checked against the live settings before callers switch over.

The header comment has to follow, because it describes how raw strings are shaped and would otherwise leave out the new questions. I extend it with the matching rule, so that whoever maintains the remote values can find it without reading the helpers. The comments in the page-list getters remain true, since those methods still return the text unsplit.

Tests should pin the matching rule through the public methods, with RnComConfigViewModel supplying the list. For each of the three lists, a listed name, a name preceded by a space in the list, a partial name and a name in different case give true, true, false and false. An empty name should give false for an empty list and for a list with a trailing comma. For canDowngradeRnBundle, "widget" and "pay" against the default list are worth keeping, along with an empty tag against a value with a trailing comma, which still gives true. Finally, each raw getter should return the configured text exactly, including its spaces.

@@ -3,8 +3,11 @@
  * with a fallback and logs the value it returns. Boolean switches go through getSwitchConfig, text
  * through getStringConfig and numbers through getIntConfig, so a missing service or unset key
  * yields the default written here. Some keys are built by appending a page name.
- * canDowngradeRnBundle and getSchemeList shape the raw string before returning it. No state is
- * kept, and each call reads the config afresh.
+ * canDowngradeRnBundle and getSchemeList shape the raw string before returning it. The page-list
+ * getters return their value unsplit, and each has a Boolean method beside it that tells whether
+ * one page is on the list. Membership checks split on commas, ignore spaces around an entry and
+ * compare the whole name, including its case. No state is kept, and each call reads the config
+ * afresh.
  */
 package com.heytap.store.business.rn.config
 
@@ -29,7 +32,7 @@
 
         // The tag must equal one of the split entries. With the
         // default list, "widget" gives true and "pay" gives false.
-        val result = downgradeValue.split(",").any { it.trim() == bundleTag }
+        val result = containsEntry(downgradeValue, bundleTag)
         return result
     }
 
@@ -199,6 +202,20 @@
     }
 
     /**
+     * 指定的 RN 页面是否使用带 loading 的 Activity 实现
+     * 页面名需与列表中的某一项完全一致，页面名为空时返回 false
+     */
+    fun isRnActivityNeedLoadingPage(pageName: String): Boolean {
+        // The key and its fallback stay in getRnActivityNeedLoadingPages. Without remote config,
+        // "ProductDetailView" gives true and "DetailView" gives false.
+        val pageList = getRnActivityNeedLoadingPages()
+
+        val result = containsPage(pageList, pageName)
+        LogUtils.d(TAG, "isRnActivityNeedLoadingPage: $pageName, $result")
+        return result
+    }
+
+    /**
      * 哪些 RN 页面使用带 loading 的 Fragment 实现
      */
     fun getRnFragmentNeedLoadingPages(): String {
@@ -208,6 +225,20 @@
         val result = RnComConfigViewModel.getStringConfig(configValue, defaultValue)
         // Returned unsplit. Without remote config, only ServicePageView is listed.
         LogUtils.d(TAG, "getRnFragmentNeedLoadingPages: $result")
+        return result
+    }
+
+    /**
+     * 指定的 RN 页面是否使用带 loading 的 Fragment 实现
+     * 页面名需与列表中的某一项完全一致，页面名为空时返回 false
+     */
+    fun isRnFragmentNeedLoadingPage(pageName: String): Boolean {
+        // The key and its fallback stay in getRnFragmentNeedLoadingPages. Without remote config,
+        // "ServicePageView" gives true and "PageView" gives false.
+        val pageList = getRnFragmentNeedLoadingPages()
+
+        val result = containsPage(pageList, pageName)
+        LogUtils.d(TAG, "isRnFragmentNeedLoadingPage: $pageName, $result")
         return result
     }
 
@@ -251,6 +282,20 @@
     }
 
     /**
+     * 指定的 RN 页面是否支持二次加载
+     * 页面名需与列表中的某一项完全一致，页面名为空时返回 false
+     */
+    fun isRnPageEnableSecondLoadWidget(pageName: String): Boolean {
+        // The key and its fallback stay in getRnPagesEnableSecondLoadWidget. Without remote
+        // config the list is empty, so every page name gives false.
+        val pageList = getRnPagesEnableSecondLoadWidget()
+
+        val result = containsPage(pageList, pageName)
+        LogUtils.d(TAG, "isRnPageEnableSecondLoadWidget: $pageName, $result")
+        return result
+    }
+
+    /**
      * RN Activity 意图异常上报开关
      */
     fun getRnActivityIntentExpReport() : Boolean{
@@ -300,4 +345,25 @@
         return result
     }
 
+    /**
+     * 判断页面是否在逗号分隔的页面列表中
+     */
+    private fun containsPage(pageList: String, pageName: String): Boolean {
+        // Splitting an empty list yields one empty entry, and a trailing comma adds one too.
+        // An empty page name would match that entry, although it names no configured page.
+        if (pageName.isEmpty()) {
+            return false
+        }
+        return containsEntry(pageList, pageName)
+    }
+
+    /**
+     * 判断逗号分隔的列表中是否存在指定的项
+     */
+    private fun containsEntry(listValue: String, entry: String): Boolean {
+        // Spaces around a listed entry are ignored, and the rest must be equal, including case.
+        // For "common, widget", the entry "widget" gives true and "wid" gives false.
+        return listValue.split(",").any { it.trim() == entry }
+    }
+
 }
